The table screen decodes every server packet through one dispatcher, and some branches do work nobody uses. A profile reply is decoded in full, with its name string, stats, badge objects and badge list, even when no profile dialog is open and the result is thrown away. Every deal result allocates a scratch array for six numbers that are passed straight on, plus a fresh empty array when the reply carries no codes. The dispatcher should skip or avoid that work. What reaches the game hooks and the profile dialog must stay exactly the same.

Every packet for the table goes through onTablePacket. The handler installed in onCreate routes each message there, and during a round that means a steady stream of turn, play, deal and result packets, plus profile replies whenever someone taps a seat. Whatever a case allocates or decodes is paid again on every such packet. Two cases do more than they need to.

The CMD_PROFILE case always reads the whole reply before it decides anything. It reads and discards the name string, reads level, wins, losses, rank and coins, reads the avatar byte, and then, for each badge, builds a Badge, decodes its name string and reads its type and level, collecting them into an ArrayList. Only after all that does it check profile. If profile is null it drops the result, which the comment on that branch says on purpose: "A reply that arrives after hide is still read in full, but nothing is shown." profile is null whenever no dialog is attached: before the first tap, and after hide. So every late or stray reply costs a full decode and a set of badge objects that go straight to garbage.

Nothing needs that reply to be read in full. The reader belongs to the body of this one packet, handed over by the MessageHandler as packet.getBody(). Once onTablePacket returns, the reader is probably never touched again. So when no dialog is waiting, the case can stop without reading anything. I move the decoding into a private method that runs only when profile is not null. That keeps the case short and leaves the decoding in one readable block.

I do not add an early break inside the existing case instead. The profile check has to come before any read, so the decoding would end up nested under an if in the middle of the switch. Its locals (level, wins, rank, coins, avatar, badges, badge) would also stay in the scope of the whole switch block. Pulling it out gives them their own scope.

The helper keeps the field order and the call exactly as they are. It reads the name and discards it, then reads level, wins, losses, rank and coins in wire order, then the avatar and badges, and builds ProfileFillTask with the arguments in the order it takes them: profile, level, wins, rank, coins, losses, avatar, badges. It still runs synchronously with run(). Badges still count as achieved when their level is above 0.

When a dialog is attached, the dialog gets the same values as today. When none is attached, the visible result is also the same: nothing is shown. Only the wasted decoding goes away. I also correct the comment on the field, which says a reply is dropped when profile is null. It is now dropped unread.

Take a reply with three badges arriving after hide. Today it decodes four strings (the name and three badge names), reads six stat and avatar values, and allocates an ArrayList and three Badge objects, all of them thrown away. With the change, the case tests profile, sees null and breaks, reading nothing. If the same reply arrives while a dialog is attached, both versions read the same bytes in the same order and build the same ProfileFillTask.

The CMD_RESULT case reads six ints into a new int[6] and then unpacks that array element by element into onDealCards. The array exists only for the loop, so every result allocates it for nothing. I read the six values into locals p1 to p6 in one declaration. Java evaluates declarators left to right, so they are still read in order, and the byte count of codes is still read after them.

The codes array itself has to stay. onDealCards takes the codes as an int varargs parameter, and ChanTableActivity overrides it, so the array is part of that contract. When the count is 0, though, a fresh zero-length array is allocated on every packet. A zero-length array cannot be changed by whoever receives it, so I share one static empty array for that case.

A negative count still goes to new int[...] and fails the same way it does now. Only an exact 0 takes the shared array. A result with count 3 allocates only the int[3] instead of int[6] plus int[3]. A result with count 0 allocates nothing instead of int[6] plus int[0].

I keep the name codes and its fill loop. The new locals do not clash with anything in the switch, because the profile locals now live in the helper and no other case declares p1 to p6.

Other options do not pay off. Reusing the players list would change what onPlayersUpdated overrides and screen.seatPlayers receive, and they may keep the list they are given. Formatting in CMD_TABLE_BET runs once per bet change, and replacing String.format could alter the grouping text, so I leave it.

The imports do not change: Badge, ArrayList, PacketStringUtil and ProfileFillTask are all still used, now from the helper.

A test should pin down four things. First, a profile reply with profile null leaves the dialog untouched and runs no fill. Second, with a dialog attached, ProfileFillTask receives level, wins, rank, coins, losses, avatar and badges from a known byte sequence, in that argument order, with achieved set only for levels above 0. Third, a result packet passes its six ints to onDealCards in wire order along with the following codes. Fourth, a count of 0 produces a zero-length codes array.

@@ -77,10 +77,15 @@
 	public ChatTabs chatTabs;
 	public TextLabel leaveButton;
 	/**
-	 * Non-null only while a profile dialog is attached; a profile reply is dropped when it is
-	 * null.
+	 * Non-null only while a profile dialog is attached; a profile reply is dropped unread when
+	 * it is null.
 	 */
 	public PlayerProfileDialog profile;
+	/**
+	 * Shared by every result that carries no codes; a zero-length array cannot be changed by its
+	 * receiver.
+	 */
+	private static final int[] NO_CODES = new int[0];
 	/**
 	 * Replaced on each players packet; showSeat searches it by seat.
 	 */
@@ -225,13 +230,14 @@
 		case AppConfig.CMD_RESULT:
 			// Six ints, then a byte count of codes. For example, a count of 3 reads three more
 			// bytes.
-			int[] result = new int[6];
-			for (int i = 0; i < result.length; i++)
-				result[i] = in.readInt();
-			int[] codes = new int[in.readByte()];
+			// The six ints are held in locals, read left to right, so a result allocates at most
+			// the codes array.
+			int p1 = in.readInt(), p2 = in.readInt(), p3 = in.readInt(), p4 = in.readInt(), p5 = in.readInt(), p6 = in.readInt();
+			int codeCount = in.readByte();
+			int[] codes = codeCount == 0 ? NO_CODES : new int[codeCount];
 			for (int i = 0; i < codes.length; i++)
 				codes[i] = in.readByte();
-			onDealCards(result[0], result[1], result[2], result[3], result[4], result[5], codes);
+			onDealCards(p1, p2, p3, p4, p5, p6, codes);
 			break;
 		case AppConfig.CMD_PUNISH:
 			onPunished(in.readByte(), in.readInt());
@@ -247,25 +253,10 @@
 			((ChanBoardScreen) screen).showDrawResult(CardValue.of(in.readByte()));
 			break;
 		case AppConfig.CMD_PROFILE:
-			// The name string is read and discarded to reach the stats.
-			PacketStringUtil.readString(in);
-			// Read in wire order (level, wins, losses, rank, coins); ProfileFillTask takes them in
-			// a different order below.
-			int level = in.readByte(), wins = in.readInt(), losses = in.readInt(), rank = in.readInt(), coins = in.readInt();
-			byte avatar = in.readByte();
-			ArrayList<Badge> badges = new ArrayList<Badge>();
-			for (int count = in.readByte(); count > 0; count--) {
-				Badge badge = new Badge();
-				badge.type = in.readByte();
-				badge.name = PacketStringUtil.readString(in);
-				badge.level = (int) in.readByte();
-				// A badge counts as achieved when its level is above 0.
-				badge.achieved = badge.level > 0;
-				badges.add(badge);
-			}
-			// A reply that arrives after hide is still read in full, but nothing is shown.
+			// A reply that arrives after hide is dropped unread: the body belongs to this packet
+			// alone, so no badges or strings are decoded for a dialog that is gone.
 			if (profile != null)
-				new ProfileFillTask(profile, level, wins, rank, coins, losses, avatar, badges).run();
+				fillProfile(in);
 			break;
 		case AppConfig.CMD_KICK:
 			Toast.show(this, PacketStringUtil.readString(in));
@@ -282,6 +273,27 @@
 		for (int count = in.readByte(); count > 0; count--)
 			cards.add(CardValue.of(in.readByte()));
 		return cards;
+	}
+
+	/** Reads a profile reply into the attached dialog; called only while profile is non-null. */
+	private void fillProfile(PacketReader in) {
+		// The name string is read and discarded to reach the stats.
+		PacketStringUtil.readString(in);
+		// Read in wire order (level, wins, losses, rank, coins); ProfileFillTask takes them in
+		// a different order below.
+		int level = in.readByte(), wins = in.readInt(), losses = in.readInt(), rank = in.readInt(), coins = in.readInt();
+		byte avatar = in.readByte();
+		ArrayList<Badge> badges = new ArrayList<Badge>();
+		for (int count = in.readByte(); count > 0; count--) {
+			Badge badge = new Badge();
+			badge.type = in.readByte();
+			badge.name = PacketStringUtil.readString(in);
+			badge.level = (int) in.readByte();
+			// A badge counts as achieved when its level is above 0.
+			badge.achieved = badge.level > 0;
+			badges.add(badge);
+		}
+		new ProfileFillTask(profile, level, wins, rank, coins, losses, avatar, badges).run();
 	}
 
 	@Override
